The view model keeps only one previous tab, and selecting the tab that is already open overwrites it with that same tab. The main screen therefore cannot take the user back through the tabs they visited. Let the screen ask to go back to the most recently visited other tab, and tell it when none is left so it can close instead. Existing tab switching and the stored previous state must stay as they are.

Today the only memory of earlier tabs is lastState, which setState fills from _state.value just before it posts the new state. That is one step deep and does not check whether the tab really changes. If FEED is open and was reached from ASSISTANT, lastState is ASSISTANT. A second setState(State.FEED) turns lastState into FEED, and the way back to ASSISTANT is gone. Going back by passing lastState to setState also fails over two steps, because each return makes the tab just left the new lastState, so the user swings between two tabs forever.

I could make lastState ignore repeated selections, but it is a public property and the activity may depend on its present value, which still has to be checked. It would also remain one step deep. So I leave lastState alone and keep a separate private list, visitedStates, with the most recent tab last. setState adds the tab being left only when it differs from the requested one, and it drops the requested tab from the list. Each tab therefore appears at most once and the open tab is never offered as a way back. This also keeps the list short, since it cannot outgrow the set of State constants.

The new returnToPreviousState takes the last entry and goes through setState, so the state is posted and lastState is updated as for any other switch. Since no flag is passed, isNeedShowTabAdvert becomes false, which suits a return to a tab already seen. setState has by then recorded the tab being left, so I remove that entry again; otherwise back would bounce. The Boolean result lets the activity decide between staying open and closing. The activity still has to call this from its own back handling.

Take ASSISTANT, FEED, MY_PROFILE, each delivered before the next call. At present only lastState = FEED survives. With the list, visitedStates holds ASSISTANT and FEED. The first return posts FEED and gives true, the second posts ASSISTANT and gives true, and the third posts nothing and gives false. With ASSISTANT, FEED, FEED, lastState still ends as FEED, but one return now leads to ASSISTANT.

Because _state.postValue delivers later, setState may read a state that is about to be replaced. Two returns in quick succession still work: the tab being left is read as MY_PROFILE both times and removed both times, so the second return reaches ASSISTANT. A tab that is requested and replaced before delivery is not recorded, which is right because it was never shown. The list is not synchronised, so I state in the comment that the return belongs on the main thread; the activity's calls to setState probably run there already. A test should pin down the three-tab sequence, the repeated selection, the false result with an unchanged state, and lastState keeping its present values.

@@ -33,6 +33,12 @@
     var lastState: State? = null
 
     /**
+     * Tabs the user can go back to, the most recent last. Holds each tab at most once and never
+     * the one requested last. Unlike [lastState], it ignores repeated selection of the open tab.
+     */
+    private val visitedStates = mutableListOf<State>()
+
+    /**
      * States of activity screen
      */
     enum class State {
@@ -234,5 +240,28 @@
         _state.postValue(s)
         // Overwritten on every call, so a setState without the flag clears it back to false.
         this.isNeedShowTabAdvert = isNeedShowTabAdvert
+
+        lastState?.let { previous ->
+            if (previous != s) {
+                // Moves the tab to the end if it has been visited before.
+                visitedStates.remove(previous)
+                visitedStates.add(previous)
+            }
+        }
+        visitedStates.remove(s)
+    }
+
+    /**
+     * Go back to the most recently visited tab other than the current one.
+     * Call it on the main thread.
+     * @return false if there is no tab to go back to, the state is left as it is then
+     */
+    fun returnToPreviousState(): Boolean {
+        val previous = visitedStates.lastOrNull() ?: return false
+        setState(previous)
+        // setState has just remembered the tab being left, and the next return must not lead
+        // to it again.
+        visitedStates.removeAll { it == lastState }
+        return true
     }
 }
